Exporting the history table as tab separated text does more work than it needs to. For every single cell it asks the model for the column count again and builds a throwaway string, so a long history produces a lot of avoidable garbage. Make the export cheaper for large tables. The resulting text must stay exactly the same, including trailing tabs and "null" for missing values.

tableToText() walks the whole table, so its inner loop is the hottest code in this class once the history grows. Three costs repeat there. The loop condition goes through model.getColumnModel().getColumnCount() before every cell. Each cell is joined to a tab with the + operator, which creates a temporary string only to copy it into the buffer. The buffer itself is a StringBuffer, which synchronises on every append although it never leaves the method, and it starts at the default 16 characters, so it is regrown and copied repeatedly as the text builds up.

I read the column count once, append the value and the tab separately, and use a StringBuilder with a starting size estimated from the table's dimensions. I considered caching the finished text, but that needs invalidation whenever the model changes, which is far more machinery than this calls for. Header values can keep going through the column model, because that happens once per column rather than once per cell.

With columns "A" and "B" and one row 1, 2, the present lines return "A\tB\t\n1\t2\t\n" after evaluating the column count six times and making four temporary strings. The new lines return the same text with one lookup, no joined strings and a starting capacity of 48. With 1,000 rows and 10 columns, the present lines evaluate the count 11,011 times and create 10,010 joined strings; the new ones look it up once and reserve 120,120 characters. A null value still comes out as "null", since appending a null object writes the same four letters that concatenation does.

The estimate needs some care. Twelve characters per cell is only a guess, and being wrong is harmless: too low and the builder grows as usual, too high and some memory is briefly unused. The product of rows, columns and cell size could overflow an int for an extreme table, so I compute it as a long and cap it at 1,048,576 characters. A 10,000 by 10 table would ask for 1,200,120 and gets the cap instead. I leave the row count being read on each pass of the outer loop. It costs one call per row, and if entries can be removed while the export runs, which I would have to check, a count taken up front could send the loop past the last row.

UdsContentPane takes the result as a plain String, so the signature stays as it is. A test should compare the exact text for the two-column example, for a row holding a null, and for a table with no rows, where only the header line and its newline come back. A table large enough to hit the cap is worth including too, to show that the text keeps growing correctly beyond the reserved size.

@@ -31,6 +31,13 @@
  */
 class HistoryPane extends ComponentPanel {
    
+   /** Expected characters per cell in the text export, the tab included. Only used to size the buffer
+    */
+   private static final int TEXT_CELL_ESTIMATE = 12;
+   /** Upper limit for the initial size of the text export buffer, in characters
+    */
+   private static final int MAX_TEXT_PRESIZE = 1 << 20;
+   
    /** The user interface that created us
     */
    private AbstractContentPane parent;
@@ -178,14 +185,20 @@
    public String tableToText(){
       // Every cell, header cells included, is followed by a tab. Two columns "A" and "B" with one
       // row 1,2 give "A\tB\t\n1\t2\t\n". A null value is written as "null".
-      StringBuffer buffer = new StringBuffer();
-      for(int i = 0; i < model.getColumnModel().getColumnCount(); i++){
-         buffer.append(model.getColumnModel().getColumn(i).getHeaderValue() + "\t"); 
+      int columnCount = model.getColumnModel().getColumnCount();
+      // The estimate is a long so that a huge table cannot overflow it. The buffer still grows
+      // past the limit when the text needs it.
+      long estimate = (model.getRowCount() + 1L) * columnCount * TEXT_CELL_ESTIMATE;
+      StringBuilder buffer = new StringBuilder((int) Math.min(estimate, MAX_TEXT_PRESIZE));
+      for(int i = 0; i < columnCount; i++){
+         buffer.append(model.getColumnModel().getColumn(i).getHeaderValue()).append('\t');
       }
       buffer.append("\n");
+      // The row count is read on every pass, so rows removed meanwhile are not asked for.
       for(int i = 0; i < model.getRowCount(); i++){
-         for(int j = 0; j < model.getColumnModel().getColumnCount(); j++){
-            buffer.append(model.getValueAt(i, j) + "\t"); 
+         // Value and tab are appended separately to avoid a temporary string per cell.
+         for(int j = 0; j < columnCount; j++){
+            buffer.append(model.getValueAt(i, j)).append('\t');
          }
          buffer.append("\n");
       }
